After an item is put on or taken off sale, its row is removed by the position saved at click time. If the list is reloaded while the request is in flight, a different item's row can disappear. The row removed should be the item that actually changed.

When a sale change succeeds, the success callback in SingleUpOrDown calls singeAdapter.remove(currentPosition). That index was stored when the row button was clicked, before the confirmation dialog and before the network round trip. The list can change in that window. A pull-to-refresh, an action_refresh event, or delayLoadData each call refreshRequest, which replaces the adapter data. The saved index then points into a different list.

Take an example. The seller takes down the item with id "A" at row 2 of the on-sale page. Before the reply arrives, a refresh reloads the page, and the server has already dropped "A" from it, so row 2 now holds item "B". Today the reply removes row 2 and "B" vanishes from the screen while "A" is already gone. With the change, the callback searches the current rows for id "A", finds none, and removes nothing. If no reload happened, "A" is still at row 2 and is removed exactly as before.

The id that was posted is already a parameter of SingleUpOrDown, so the callback can find the row by identity. An index alone cannot tell whether the row still holds the same item. The adapter is held as a raw BaseMultiPageAdapter, and its rows are either SingleAllListBean or FreeTimeSingleBean depending on single_type. Both expose getId, and the strategies already pass that value into SingleUpOrDown. The lookup therefore checks both bean types. I compare with rowId.equals guarded by a null check, so a row without an id never matches.

Only the first matching row is removed. refreshTitle and setCurrentItem still run after any success, so the tab counts reload even when the row is no longer present. The currentPosition field is still set in the click listener. Its comment, which says SingleUpOrDown removes that row, becomes false and must be corrected. A test should confirm two things: a reply that arrives after the data is replaced leaves unrelated rows alone, and the normal case still removes the clicked item.

@@ -70,8 +70,7 @@
     private static RefreshTitleCallBack mRefreshTitleCallBack;
 
     /**
-     * Row index from the last item-child click; SingleUpOrDown removes this row once the server
-     * confirms.
+     * Row index from the last item-child click.
      */
     private int currentPosition;
     private String currentType;
@@ -216,7 +215,18 @@
                 if (data.getData() == null) {
                     error(data.getErrorMessage());
                 } else if (data.getData().getStatus() == 1) {
-                    singeAdapter.remove(currentPosition);
+                    // The row is found by id when the reply arrives, since the list may have
+                    // been reloaded while the request was in flight.
+                    List<?> rows = singeAdapter.getData();
+                    for (int i = 0; rows != null && i < rows.size(); i++) {
+                        Object row = rows.get(i);
+                        String rowId = row instanceof SingleAllListBean ? ((SingleAllListBean) row).getId()
+                                : row instanceof FreeTimeSingleBean ? ((FreeTimeSingleBean) row).getId() : null;
+                        if (rowId != null && rowId.equals(id)) {
+                            singeAdapter.remove(i);
+                            break;
+                        }
+                    }
                     if (mRefreshTitleCallBack != null) {
                         mRefreshTitleCallBack.refreshTitle();
                         mRefreshTitleCallBack.setCurrentItem(finalSelectPos);
